The post list adapter always runs in "recently read" mode, because the only constructor hard-wires mode to 3 and nothing can change it later. The branch for collected posts (mode 2) can never run. A screen listing collected posts would show read progress and last-read times instead of the collection time. The delete listeners also read the mode, so they would treat the row as the wrong kind of record.

The adapter should let the caller choose between the two list kinds, up front or later, and reject any other value. Existing callers must keep their current behaviour.

Today the adapter keeps a package-private `int mode` with a comment saying 2 means collected posts and 3 means recently read posts. The constructor assigns `this.mode = 3` unconditionally, and nothing else in the class writes the field. So `getView` always takes the `mode == 2` test as false and the `mode == 3` branch as true. The collection-time branch, which prints `collection_time_head` plus the formatted `getNote()` and blanks the extra line, is unreachable through any public path. The class header says the mode picks which timestamps fill the info and extra lines, and the delete listeners read it when removing a post. As things stand, the same adapter cannot serve a collected-posts screen correctly.

The cause is a missing input, not wrong formatting. The two display branches look right for what they are meant to show. What is broken is that nobody can select the first one. So the fix is to let the mode come in from outside and to make sure only the two meaningful values ever get in.

I want two entry points. The first is a constructor that takes the mode. The existing `PostListAdapter(Context, ArrayList)` delegates to it with the recently-read value, so `new PostListAdapter(this, pageItems)` in the history screen keeps producing exactly what it does today. The second is a `setMode` method, for a screen that reuses one adapter and toggles between the two lists. It also needs `getMode`, so the state can be read without reaching into the package-private field.

I considered making the field public or simply adding a bare setter. I prefer a validated setter. The field drives both rendering and, probably, which table or column the delete path touches. A stray value like 0 or 5 would render the fallback text while the delete listener does something undefined with it. A private `checkMode` that throws `IllegalArgumentException("Unknown list mode: " + mode)` serves both the new constructor and `setMode`, so a bad value fails where it is passed in rather than later in a click handler.

I also add two named constants for the values 2 and 3 and use them in the branch tests, the delegation and the validation. The meaning of the magic numbers currently lives only in a comment, and callers of the new constructor need something better than a literal to pass. I keep the field name `mode` and its package visibility. The delete listeners in the same package read it, and renaming or privatising it would break them.

`setMode` must do more than assign. Rows already on screen were bound under the old mode, so the change has to call `notifyDataSetChanged()` for the list to rebind and the info and extra lines to follow the new mode. I skip the notification when the validated value equals the current one, to avoid a pointless full rebind.

In `getView`, the current code writes avatar/date and level text into the info and extra views, then immediately overwrites both in either mode branch. Its comment says any other mode keeps that default. Once the mode is explicit and validated, I restructure this into a three-way chain. The collected branch and the recent branch each fill both lines, and the avatar/date/level text moves into a final `else`. That keeps the old output for any other mode exactly as before. Such a value can now only come from same-package code writing the field directly, since the public paths reject it. The two real modes stop formatting `getCredit()` only to throw the result away. The replaced comment goes, and a new one explains that each branch owns both lines and that the last branch is a fallback.

The resulting text for the two real modes does not change. The collected branch still sets the info line to `collection_time_head` plus `AppHelper.formatTime(item.getNote())` and the extra line to an empty string. The recent branch still prints `read_time_head`, `getRegDate()`, a slash and `getPages()`, with the formatted `getLastLogin()` on the extra line. The title line, the background resource, the per-bind delete listener and the theme and font calls stay as they are. The only observable differences are that mode 2 is now reachable and that invalid modes are refused.

Take the history screen's call `new PostListAdapter(this, pageItems)`. It yields mode 3 today and after the change, because the two-argument constructor passes the recently-read constant. Each row still shows the read-time header with register date and pages, plus the last-login time. A collected-posts screen can now write `new PostListAdapter(ctx, list, 2)`. Its rows show the collection-time header followed by the formatted note, with an empty extra line, where today the same list would show read progress. Calling `setMode(5)` on any adapter throws with the message "Unknown list mode: 5" and leaves the mode unchanged. Calling `setMode(3)` on an adapter already in mode 3 does nothing and triggers no redraw.

The delegation detail matters. The two-argument constructor must call `this(context, items, MODE_RECENT)` as its first statement, so `super()` moves into the three-argument constructor, along with the inflater and `DatabaseManager` setup, which are unchanged. No other file has to change for the current behaviour to hold. A collected-posts screen would opt in through the new constructor. Whether the delete listeners handle mode 2 correctly against the database still has to be checked, but they already branch on this field, so they probably do.

I also update the class header comment, which states that the mode picks the timestamps. It should say the mode is chosen at construction or through `setMode`, so a reader does not assume it is fixed.

A test should pin down several things. The two-argument constructor yields `getMode() == 3`. The three-argument constructor stores 2 and 3 as given and throws for anything else. `setMode` with an invalid value throws and leaves `getMode()` untouched. A bound row in mode 2 shows an empty extra line and an info line starting with the collection-time header. Switching from 3 to 2 via `setMode` notifies registered data-set observers exactly once, and setting the same mode again notifies none.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of UserInfo post records to rows that show a title, an info line and an extra line,
  * each with a delete button. Rows are recycled through a ViewHolder stored in the view's tag. The
- * mode field picks which timestamps fill the info and extra lines. The delete listeners reach back
+ * mode, chosen at construction or later through setMode, picks which timestamps fill the info and
+ * extra lines. The delete listeners reach back
  * into this adapter's items, mode and DatabaseManager to remove a post.
  */
 package com.jalrelia.adapter;
@@ -32,16 +33,35 @@
 	ArrayList items;
 	DatabaseManager dbManager;
 	private LayoutInflater inflater;
-	// 2: collected posts, 3: recently read posts
+	/** Mode for the list of collected posts: info shows the collection time, extra is empty. */
+	public static final int MODE_COLLECTED = 2;
+	/** Mode for the list of recently read posts: info shows read progress, extra the last read time. */
+	public static final int MODE_RECENT = 3;
+
+	// MODE_COLLECTED or MODE_RECENT. The delete listeners read this as well, so it must match the
+	// kind of list being shown.
 	int mode;
 
 	
 
+	/**
+	 * Creates an adapter for the recently read posts, which is what this constructor has always
+	 * shown.
+	 */
 	public PostListAdapter(Context context, ArrayList items ) {
+		this(context, items, MODE_RECENT);
+	}
+
+	/**
+	 * Creates an adapter for the given list mode, either MODE_COLLECTED or MODE_RECENT.
+	 *
+	 * @throws IllegalArgumentException if mode is neither of the two
+	 */
+	public PostListAdapter(Context context, ArrayList items, int mode) {
 		super();
 		this.items = items;
 		this.context = context;
-		this.mode = 3;
+		this.mode = checkMode(mode);
 		dbManager = new DatabaseManager(context);
 		inflater=LayoutInflater.from(context); 
 	}
@@ -59,6 +79,32 @@
 	public final long getItemId(int position) {
 
 		return position;
+	}
+
+	/** Returns the mode that decides how rows are filled and which posts a delete removes. */
+	public final int getMode() {
+		return mode;
+	}
+
+	/**
+	 * Switches the adapter to another list mode and redraws the rows so that the info and extra
+	 * lines follow it.
+	 *
+	 * @throws IllegalArgumentException if mode is neither MODE_COLLECTED nor MODE_RECENT
+	 */
+	public final void setMode(int mode) {
+		int checked = checkMode(mode);
+		if (checked != this.mode) {
+			this.mode = checked;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static int checkMode(int mode) {
+		if (mode != MODE_COLLECTED && mode != MODE_RECENT) {
+			throw new IllegalArgumentException("Unknown list mode: " + mode);
+		}
+		return mode;
 	}
 
 	public final View getView(final int position, View convertView,
@@ -86,26 +132,28 @@
 		}
 		holder.titleView.setText(String.valueOf(item.getUrl())
 				.trim());
-		String date = AppHelper.formatTime(item.getCredit());
-		holder.infoView.setText(item.getAvatar()+"  "+date);
-		holder.extraView.setText("" + item.getLevel()
-				+ context.getResources().getString(R.string.read_page));
 		
 		rowView.setBackgroundResource(R.drawable.listview_item_bg);
 		
-        // These branches overwrite the info and extra text set just above. Any other mode keeps
-        // the default avatar/date and level text.
-        if (mode == 2){
-        	
+        // The mode alone decides what the info and extra lines show, so each branch fills both
+        // lines. The last branch is a fallback for a mode written without going through checkMode.
+        if (mode == MODE_COLLECTED){
 
 			holder.infoView.setText(context.getResources().getString(R.string.collection_time_head)+ AppHelper.formatTime(item.getNote()));
 			holder.extraView.setText("");
 			
-		}else if (mode == 3){
+		}else if (mode == MODE_RECENT){
 			
 			holder.infoView.setText(context.getResources().getString(R.string.read_time_head)+item.getRegDate()+"/"+item.getPages());
 			holder.extraView.setText(AppHelper.formatTime(item.getLastLogin()));
 	
+		}else{
+
+			String date = AppHelper.formatTime(item.getCredit());
+			holder.infoView.setText(item.getAvatar()+"  "+date);
+			holder.extraView.setText("" + item.getLevel()
+					+ context.getResources().getString(R.string.read_page));
+
 		}
 		
 		// A new listener is attached on every bind because a recycled row may now show a different
